Parsing a workbook with ExcelParser changes the workbook itself. Every cell that the row values refer to but that is missing from the sheet is created as a blank cell and left there. This happens even when neither a cell callback nor a validator is configured. As a result, writing the workbook out afterwards (for example the error workbook), or parsing it a second time, works on a sheet that has gained blank cells it never had. Only cells an error points at should remain, and only when needed.

Today the row callback inside parse fetches the Row for the reported index. It then walks the values map and obtains every cell with Row.MissingCellPolicy.CREATE_NULL_AS_BLANK. That policy does not merely hand back a stand-in object. It calls createCell on the row, so the sheet really gains a blank cell at that column. The loop runs for every entry of every reported row, whether or not cfg.cellCallback or cfg.validator is set. Parsing with neither configured therefore still fills in missing cells across the whole sheet.

The values map probably holds an entry for each mapped column, including columns the row has no cell for. That is what the comment about building missing cells as blank ones implies. Take a header of four columns and a data row whose cells stop at index 1. Under the present lines, the loop creates cells 2 and 3, and that row's getLastCellNum goes from 2 to 4 for good. Anything that later writes the workbook out, such as the error workbook the tests produce from the collector, or a second parse call on the same parser, now sees those extra cells.

The reason for creating cells at all is sound. The cell callback and the validator take a Cell. An ExcelCellError has to point at a real cell so the error can be marked in the workbook. Creating the cell is fine. Keeping it when nothing needs it is the bug.

So I create a missing cell only for as long as it is in use. I look the cell up with an explicit RETURN_NULL_AND_BLANK policy instead of relying on the plain getCell. A workbook can carry its own missing-cell policy, and that policy could itself be CREATE_NULL_AS_BLANK, which would hide whether the cell existed. When the lookup returns null, I create the cell and remember that I did. I then run the callback and the validation as before. Afterwards I remove the cell from the row again, unless a DataValidateException was turned into an error against it. Error cells stay, because the collector holds on to them and marking errors needs them in the sheet.

The removal sits in a finally block. A cell callback or a validator can throw something other than DataValidateException, and that still ends the parse exactly as it does now. The workbook, though, should not keep the blank cell created just before the failure. The error flag is set only inside the DataValidateException catch, so an unexpected exception always counts as no recorded error, and the temporary cell goes.

When neither a callback nor a validator is configured, the cell loop is skipped entirely. No cell is looked up or created, and the values map reaches the row callback untouched, just as it does now in that case, because setValue was only ever called under the callback check.

The per-cell work moves into a private method on the parser. The create, callback, validate and clean-up steps read as one unit there, and the anonymous callback stays short. That method uses errorCollector and the config exactly as the inline code did. The order is unchanged: callback first, then the validator with header.get on the column index and the possibly replaced value. The validator therefore still sees what the callback returned. The existing comments about setValue writing back into the inner parser's map, the missing-header lookup and catching only DataValidateException move with the code. The comment on building missing cells is reworded, because the cells no longer persist. The file comment and the class Javadoc also gain a sentence saying that parsing leaves the workbook as it was, apart from cells that errors point at.

I considered simply not creating cells and passing null to the callbacks. That would break callbacks and validators that reasonably expect a non-null Cell, and error cells would have nothing to point at. I also considered checking whether a created cell is still blank before removing it. That would need the cell-type API, whose shape differs between POI versions, and a callback rewriting an empty cell is not something the current contract suggests. Removing unless an error was recorded is the simpler rule, and it is stated plainly in the comments.

Existing cells, including ones that are present but blank, are never removed, because created is only true when the lookup returned null. The row callback still receives the same Row. For an error-free row it simply no longer carries extra cells. Rows with errors keep exactly the cells the errors reference. The row-number handling under cfg.rowNoName is untouched and still runs after the cell loop.

A test should parse a sheet whose data row is shorter than the header. With no callback or validator, it should check that getLastCellNum and getCell on the missing index are unchanged after parse. With a validator that rejects an empty value in a missing column, the error cell should exist afterwards and the other missing cells should not. A validator that throws a runtime exception should leave no new cell behind.

@@ -2,8 +2,10 @@
  * Wraps PoiExcelParser, adding per-cell value rewriting, validation with error collection and an
  * optional row-number column on top of its row reading. parse builds a PoiExcelParser from the
  * config, and for every row it reports, the cells are visited in the values map's order, so the
- * validator always sees the value the cell callback returned. The single collector lives as long
- * as this parser, so calling parse again adds to the earlier errors.
+ * validator always sees the value the cell callback returned. A missing cell is created only
+ * while the callbacks need it and is removed again unless an error was recorded against it, so
+ * parsing leaves the workbook as it was apart from the cells the errors point at. The single
+ * collector lives as long as this parser, so calling parse again adds to the earlier errors.
  */
 package com.aldetia.excel.parse;
 
@@ -27,6 +29,7 @@
  * Excel解析器：按ExcelParseConfig解析一个Workbook（单元格与表头的读取由PoiExcelParser完成）。
  * 每个单元格的值先经单元格回调替换，再交验证器验证，验证异常记为该单元格的错误，
  * 收集在绑定该Workbook的错误收集器中；有错误的行仍会回调行回调。
+ * 缺失的单元格只为回调临时创建，除记录了错误的单元格外，解析后会从行中移除，Workbook不会因解析多出空白单元格。
  * 配置了rowNoName时，行号（从1开始）以列索引ROW_NO_INDEX放入行数据和表头。
  */
 public class ExcelParser {
@@ -54,24 +57,10 @@
 				// The inner parser reports the row by index; the Row is fetched so cells can be
 				// created and handed to the callbacks.
 				Row row = sheet.getRow(rowIdx);
-				for (Map.Entry<Integer, Object> entry : values.entrySet()) {
-					// 缺失的单元格建为空白单元格，以便回调和记录错误
-					Cell cell = row.getCell(entry.getKey(), Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-					if (cfg.cellCallback != null) {
-						// setValue writes back into the map the inner parser supplied, so the row
-						// callback receives the replaced value.
-						entry.setValue(cfg.cellCallback.onCell(cell, entry.getValue(), header));
-					}
-					if (cfg.validator != null) {
-						try {
-							// The header is looked up by column index, so it is null for a column
-							// without a header entry.
-							cfg.validator.validate(cell, header.get(entry.getKey()), entry.getValue());
-						} catch (DataValidateException e) {
-							// Only DataValidateException is caught; any other exception from the
-							// validator ends the parse.
-							errorCollector.addError(new ExcelCellError(cell, e.getMessage()));
-						}
+				// Without callbacks no cell is needed, so none is looked up or created.
+				if (cfg.cellCallback != null || cfg.validator != null) {
+					for (Map.Entry<Integer, Object> entry : values.entrySet()) {
+						handleCell(cfg, row, entry, header);
 					}
 				}
 				if (cfg.rowNoName != null) {
@@ -85,6 +74,45 @@
 				return rowCallback.onRow(sheet, row, values, header);
 			}
 		});
+	}
+
+	/**
+	 * 对一个单元格先回调再验证。缺失的单元格临时建为空白单元格，以便回调和记录错误；
+	 * 未对其记录错误时再从行中移除，使解析不改变Workbook。
+	 */
+	private void handleCell(ExcelParseConfig cfg, Row row, Map.Entry<Integer, Object> entry,
+			Map<Integer, String> header) throws Exception {
+		// An explicit policy, so a missing cell is recognised whatever the workbook's own policy is.
+		Cell cell = row.getCell(entry.getKey(), Row.MissingCellPolicy.RETURN_NULL_AND_BLANK);
+		boolean created = cell == null;
+		if (created) {
+			cell = row.createCell(entry.getKey());
+		}
+		boolean hasError = false;
+		try {
+			if (cfg.cellCallback != null) {
+				// setValue writes back into the map the inner parser supplied, so the row
+				// callback receives the replaced value.
+				entry.setValue(cfg.cellCallback.onCell(cell, entry.getValue(), header));
+			}
+			if (cfg.validator != null) {
+				try {
+					// The header is looked up by column index, so it is null for a column
+					// without a header entry.
+					cfg.validator.validate(cell, header.get(entry.getKey()), entry.getValue());
+				} catch (DataValidateException e) {
+					// Only DataValidateException is caught; any other exception from the
+					// validator ends the parse.
+					errorCollector.addError(new ExcelCellError(cell, e.getMessage()));
+					hasError = true;
+				}
+			}
+		} finally {
+			// A created cell stays only when an error points at it.
+			if (created && !hasError) {
+				row.removeCell(cell);
+			}
+		}
 	}
 
 	private PoiExcelParser createParser(ExcelParseConfig cfg) {
